Tapping the WhatsApp button sends the chat a message the user has never seen. It is built from the intent and the saved details, and any detail that was never stored goes out as "Not set". The user has no chance to correct the message, add context, or back out first.

Tapping the button should show the prefilled message for review. The user should be able to edit it, restore the original, cancel, or send it. An empty message must not be sent. The ad-then-chat behaviour should run only after the user confirms.

The activity builds the WhatsApp message once in onCreate by calling prepareUserMessage with the astrologer and problem extras. It stores the result in userMessage. The click listener on btn_whatsapp then goes straight into one of two paths. If a rewarded ad is loaded, it shows a wait dialog and the ad, and openWhatsApp runs from the reward callback or from onAdFailedToShowFullScreenContent. If no ad is loaded, it starts a new load and calls openWhatsApp at once. Either way the user never sees the text that will be placed in the chat.

That matters because of how prepareUserMessage fills the text. Every preference that was never stored comes back as "Not set", and that exact string lands in the message. Suppose the user saved nothing and the problem extra is empty. Today the message reads "*Namaskar … Ji* 🙏," followed by "Here are my details:" and five lines that all end in "Not set". openWhatsApp URL-encodes it into the wa.me query and opens it. The user can still change the text inside WhatsApp, but only after any loaded ad has played. The app gives them no point at which to decide whether to send at all.

What I want is a review step in front of the existing flow. A tap on the button opens a dialog with the current message in an editable multi-line field. It has three choices: Send, Reset and Cancel. Send stores the edited text in userMessage and then runs exactly what the click listener runs today. Cancel closes the dialog and nothing else happens: no ad, no new ad load, no WhatsApp. Reset puts back the text that prepareUserMessage produced. That lets a user who has mangled the message start over without leaving the screen.

For Reset to work, the generated text has to survive the user's edits, so I keep it in its own field, preparedMessage. onCreate assigns the result of prepareUserMessage there and copies it into userMessage. userMessage stays the one thing openWhatsApp reads, so openWhatsApp needs no change. The dialog always opens with the current userMessage. After one confirmed send, a second tap therefore shows the user's own edited text rather than the generated one. Edits made in a dialog that was then cancelled are dropped, and the last confirmed text comes back.

How to hook the dialog in front of the ad logic is the main design choice. The obvious route is to move the whole if/else into a new method and call it from the dialog. That means re-indenting about thirty lines that don't otherwise change. Instead, showMessagePreview takes a Runnable, and the click listener becomes `v -> showMessagePreview(() -> { … })`. The existing body stays where it is, at the same indentation, and the lambda's closing `});` becomes `}));`. Inside the nested lambda, `this` still refers to the activity. So `rewardedAd.show(this, …)` and the ProgressDialog in showLoading behave as they do today.

I also considered showing the review dialog after the ad, by making openWhatsApp itself ask for confirmation. That keeps the click listener untouched. But the user would sit through an ad and could then cancel, which wastes the reward. And the dialog would pop up while the ad activity is still on top. Putting the review first means the ad only plays for someone who has already decided to send.

The buttons need some care. AlertDialog closes on any button press when the listener is passed through the builder. That is wrong for Reset, which should refill the field and keep the dialog open. It is also wrong for Send when the text is empty. So I create the dialog with null listeners for Send and Reset and wire them in an OnShowListener through getButton. Send trims the text. If nothing is left, it puts an error on the field and returns, so the dialog stays open instead of sending an empty text to wa.me. Otherwise it assigns userMessage, dismisses the dialog, and then calls onConfirm. Dismissing first means the ProgressDialog from showLoading isn't stacked on top of the review dialog. Cancel keeps its default behaviour.

Trimming is safe for the generated text. Both branches of prepareUserMessage start with "*Namaskar" and end with the place of birth value, so the trim only removes whitespace the user typed at the ends. Text in the middle, including the asterisks used for bold, the emoji and the newlines, goes through unchanged. openWhatsApp already encodes all of it with Uri.encode. A very long edited message is not a new issue: the generated message could already be long. I leave any length limit to WhatsApp.

The field is a plain EditText. Its input type is multi-line text with sentence capitalisation, it shows at least six lines, and the cursor is placed at the end so the user can start typing additions straight away. Reset moves the cursor to the end the same way. The new code needs imports for EditText, InputType and the appcompat AlertDialog. The appcompat dialog matches the AppCompatActivity this screen already extends, and all three come from libraries the file already depends on.

Some comments need updating. The comment above the click listener explains the two paths, so it now has to say that both run only after the user confirms, and that cancelling runs neither. The class Javadoc says the button "opens a WhatsApp chat with a prefilled message". That should now describe the review and edit step. The comment on the prepare call should say that the original text is kept apart from the text that will be sent.

The callers only construct an Intent for this activity and pass extras. None of that changes: the same extras are read, the same defaults apply, and the Firestore grid and astrologer profile are untouched. The outgoing URL format and the phone number stay as they are. The only difference users see is the extra dialog between the tap and the ad or chat.

A test should cover several cases. A tap shows the dialog and neither loads nor shows an ad until Send is pressed. Cancel leaves rewardedAd and the activity state as they were. Send with an edited text opens the wa.me URL carrying that text: changing "Name: Not set" to a real name should put the encoded real name into the query. Send with only whitespace keeps the dialog showing and sets an error. Reset after an edit brings back exactly the string prepareUserMessage produced. A second tap after a confirmed send shows the edited text, not the original.

@@ -5,8 +5,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -36,7 +39,8 @@
 
 /**
  * Shows the videos of one category from Firestore, the chosen astrologer's profile, and a button
- * that opens a WhatsApp chat with a prefilled message, sometimes after a rewarded ad.
+ * that lets the user review and edit a prefilled message, then opens a WhatsApp chat with it,
+ * sometimes after a rewarded ad.
  */
 public class ConnectActivity extends AppCompatActivity {
 
@@ -52,6 +56,9 @@
     private static final String TAG = "ConnectActivity";
     private static final String REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
     private String userMessage;
+    // The message as first built from the intent and saved details, kept so an edited message
+    // can be put back.
+    private String preparedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +108,19 @@
         // Display the astrologer's profile (image and description)
         setAstrologerProfile(astrologerName);
 
-        // Prepare the WhatsApp message using the astrologer and problem names
-        userMessage = prepareUserMessage(astrologerName, problem);
+        // Prepare the WhatsApp message using the astrologer and problem names. The user may edit
+        // it before sending, so the original is kept apart from the text that will be sent.
+        preparedMessage = prepareUserMessage(astrologerName, problem);
+        userMessage = preparedMessage;
 
         // WhatsApp button click listener
         Button wpBtn = findViewById(R.id.btn_whatsapp);
-        // There are two paths. With a loaded ad, WhatsApp opens inside the reward callback, or when
+        // Every tap first shows the message for review. Only after the user sends it does one of
+        // two paths run. With a loaded ad, WhatsApp opens inside the reward callback, or when
         // the ad fails to show; closing the ad before the reward only clears the wait dialog. An ad
         // shows once, so the field is cleared. Without one, a new load starts and WhatsApp opens
-        // at once, so a missing ad never blocks the chat.
-        wpBtn.setOnClickListener(v -> {
+        // at once, so a missing ad never blocks the chat. Cancelling the review runs neither.
+        wpBtn.setOnClickListener(v -> showMessagePreview(() -> {
             if (rewardedAd != null) {
                 showLoading();
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -136,7 +146,7 @@
                 loadRewardedAd(); // Load the ad again
                 openWhatsApp(); // Open WhatsApp even if the ad isn't loaded
             }
-        });
+        }));
     }
 
     // Reads the saved user details from SharedPreferences
@@ -268,6 +278,45 @@
         startActivity(intent);
     }
 
+    // Shows the message in an editable dialog and runs onConfirm once the user sends it
+    private void showMessagePreview(Runnable onConfirm) {
+        EditText messageInput = new EditText(this);
+        messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageInput.setMinLines(6);
+        // Starts from the last confirmed text, so a second tap keeps the user's earlier edits.
+        messageInput.setText(userMessage);
+        messageInput.setSelection(messageInput.getText().length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Review your message")
+                .setView(messageInput)
+                .setPositiveButton("Send", null)
+                .setNeutralButton("Reset", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // Send and Reset are wired after the dialog shows, so neither closes it on its own. An
+        // empty message keeps the dialog open instead of opening a blank chat.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+                String edited = messageInput.getText().toString().trim();
+                if (edited.isEmpty()) {
+                    messageInput.setError("Message cannot be empty");
+                    return;
+                }
+                userMessage = edited;
+                dialog.dismiss();
+                onConfirm.run();
+            });
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(b -> {
+                messageInput.setText(preparedMessage);
+                messageInput.setSelection(messageInput.getText().length());
+            });
+        });
+        dialog.show();
+    }
+
     // Method to show a loading dialog while the ad is being shown
     private void showLoading() {
         // Each call creates a new dialog, and the field holds only the latest one. Making it
